Proceed is a dead end when the language list fails to load: a network error or malformed reply leaves the screen with nothing to choose, and the only fix is to restart the app. Worse, a reply that breaks partway keeps the rows read so far, and tapping Proceed then crashes.

Proceed should reload the list whenever none is loaded. A broken or empty reply should leave no partial list behind and should show the usual failure toast; an empty reply shows nothing today. Repeated taps while a request is running should not send it again.

The first screen loads the language list once, in onCreate, through makeRequestGetLanguages. The reply handler walks the JSON array and, for every element, builds a SetDataLanguages, appends it to mDataList and appends its label to arrList_languages. Only after the loop does it set the spinner adapter and restore the saved selection. Everything sits in one try block whose catch shows the FailedtogetResponsetryagainlater toast. The error listener shows the same toast. Nothing ever calls makeRequestGetLanguages again.

onClick checks for the ll_proceed id and a non-empty mDataList. If both hold, it calls makeRequestGetLabels with the entry at the spinner's selected position. Its own comment says that before the list has loaded, or after it failed, a click does nothing. That is the first gap. After a network error the user sees a toast and an empty spinner, and no control on this screen can bring the list back. The screen has to be recreated, which in practice means leaving the app and starting it again.

The second problem is worse. The parse loop writes into mDataList while it runs, and the comment in the handler admits it: rows read before a failure stay in mDataList, but no adapter is set. Take a reply whose first element is complete and whose second lacks languageEng. The first row lands in mDataList, getString throws on the second, the catch shows the toast, and setAdapter is never reached. mDataList now has one entry, so the guard in onClick lets a tap through. A spinner with no adapter probably reports INVALID_POSITION, which is -1, from getSelectedItemPosition. mDataList.get(-1) then throws and takes the activity down. The class relies on the spinner and mDataList staying parallel, and a partial parse breaks that.

An empty JSON array is a quieter case of the same thing. The loop runs zero times, an adapter with no items is set, no toast appears, and Proceed does nothing because mDataList is empty. The user gets no sign that anything went wrong.

My fix has three parts. First, the reply is parsed into a local list, and mDataList is touched only after the whole array has been read without an exception and has at least one row. Second, a missing list is treated as something Proceed can repair: when mDataList is empty and no request is running, a tap calls makeRequestGetLanguages again instead of being ignored. Third, one boolean field, requestPending, is set whenever either request is queued and cleared in every response and error callback. onClick returns early while it is set.

I pull the success path into its own method, applyLanguages. It clears mDataList, adds the parsed rows, builds the label list from them in the same order, sets the CustomSpinnerAdapter and restores the saved selection. Clearing first matters now that the method may run more than once in the screen's life. Today mDataList is only ever appended to, so a second successful load would put duplicates in front of the spinner's items and break the index mapping. The label list is built from the same list the adapter is built from, so the two cannot drift apart. The selection logic stays as it is: the English name is matched ignoring case, every entry is checked, and the last match wins. The comments about matching move along with it, while the Français (French) example stays in the parse loop.

All three failure kinds go to one helper, showLanguagesFailed: a transport error, a malformed row and an empty array. It shows the toast the screen already uses. The empty-array case is a small visible change, since that reply now brings the failure toast where there was none. I want that, because the user needs a reason to tap Proceed again. I add no new message text. SelectedLanguageData has no label I know of for "tap to retry", and guessing at a field name would only get swallowed by the reflection loop later. The existing toast together with a Proceed that now reacts is enough to recover.

I thought about a dialog with a Retry button, which would make the recovery more obvious. It would need button texts in the chosen language, and at this point no language has been chosen. The labels in SelectedLanguageData are whatever the static fields held at launch. Reusing Proceed as the retry control needs no new strings. It also keeps the screen's single action doing the one sensible thing for the current state. I also thought about retrying automatically after an error. A phone with no connection would then loop requests and flash the progress dialog with no way out, so I leave retries to the user.

The requestPending flag also covers the labels request. The ProgressDialog is modal, so in the usual case it already blocks a second tap. But it is shown through SafeUi.show, which probably tolerates a dialog that could not be shown. If the dialog does not appear, nothing else stops a second tap from queuing a second labels request. Two successful replies would then each call startActivity and finish, stacking two Login or registration screens. With the flag, the second tap is dropped whatever happened to the dialog. The flag has to be cleared in both listeners of both requests, or one failure would lock Proceed for good. In makeRequestGetLabels I clear it at the very start of onResponse and onErrorResponse, next to the existing SafeUi.dismiss calls.

onClick also gets a range check on the selected position before indexing mDataList. With the parse now all-or-nothing, the adapter and mDataList always have the same length when mDataList is non-empty. A spinner with a non-empty adapter should always report a position of zero or more. The check costs one line, and it turns any remaining mismatch into an ignored tap instead of a crash. Without the flag and the retry branch the check would only hide the problem, so it is secondary here.

Some things do not change. onCreate still requests the list once on start. The URL, the request types and the keys read from each element stay the same. The labels flow still writes fields through reflection, saves selected_lang and key_languageId only after labels arrive, and picks Login or registration from key_LoginStatus exactly as before. getContextOfApplication and the static context are untouched, so other classes that read it get the same value. No SharedPreferences key or format changes. The header comment and the onClick comment both describe the old behaviour, that each row goes straight into mDataList and that a click after a failure does nothing, so I rewrite them to match. The comment about rows staying behind after a failure becomes a comment saying they are dropped.

Here are the two examples under the new lines. For the reply whose second element lacks languageEng, the local list holds one row when getString throws. It is discarded, mDataList stays empty, the spinner keeps no adapter and the toast shows. A tap on Proceed now finds mDataList empty and requestPending false, so it requests the list again instead of crashing on index -1. For a plain network error, the error listener clears requestPending and shows the toast. The next tap on Proceed sends the list request again, and a good reply fills the spinner with the saved language selected.

A test should pin down that a malformed element leaves mDataList empty and no adapter set. It should check that Proceed after any list failure triggers exactly one new list request, and that taps while a request is pending trigger none. It should check that an empty array produces the toast and a later reload. It should check that two successful loads in a row leave mDataList and the spinner with the same length and order, with no duplicates. Finally, a failed labels request must re-enable Proceed.

@@ -1,7 +1,9 @@
 /*
  * Drives the first screen in two network steps. onCreate fills the static texts, stores the device
- * fields and requests the language list. Each reply row goes into mDataList and, in the same
- * order, into the spinner, so a spinner position indexes mDataList directly. Proceed takes the
+ * fields and requests the language list. The reply is parsed in full before anything is kept, and
+ * only a complete, non-empty list fills mDataList and, in the same order, the spinner, so a spinner
+ * position indexes mDataList directly. While no list is loaded, Proceed requests it again; once one
+ * is, Proceed takes the
  * selected entry and fetches its labels, which are written into SelectedLanguageData's public
  * static fields by reflection. Only then is the choice saved and the next screen opened. The
  * application context is kept in a static field for other classes to read.
@@ -69,6 +71,11 @@
      * Kept parallel to the spinner's items; onClick relies on both having the same order.
      */
     private List<SetDataLanguages> mDataList = new ArrayList<>();
+    /**
+     * True while the languages or the labels request is outstanding; Proceed ignores taps until
+     * the reply or the error arrives.
+     */
+    private boolean requestPending;
 
     public static Context getContextOfApplication() {
         return contextOfApplication;
@@ -121,68 +128,104 @@
     }
 
     private void makeRequestGetLanguages() {
+        requestPending = true;
         SafeUi.show(pDialog);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, APIall.api_Languages, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        requestPending = false;
                         SafeUi.dismiss(pDialog);
+                        List<SetDataLanguages> parsed = new ArrayList<>();
                         try {
-                            ArrayList<String> arrList_languages = new ArrayList<>();
                             // Each element must carry languageId, language and languageEng. A
-                            // missing key throws JSONException and ends in the toast; rows read
-                            // before the failure stay in mDataList, but no adapter is set.
+                            // missing key throws JSONException and ends in the toast; the rows
+                            // read before the failure are dropped, so mDataList stays untouched.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObj = response.getJSONObject(i);
                                 String language = jsonObj.getString("language");
                                 String languageEng = jsonObj.getString("languageEng");
                                 // Example: language "Français" and languageEng "French" give the
                                 // spinner label "Français (French)".
-                                SetDataLanguages data = new SetDataLanguages(jsonObj.getString("languageId"), language, languageEng, language + " (" + languageEng + ")");
-                                mDataList.add(data);
-                                arrList_languages.add(data.getlanguagePLUSlanguageEng());
-                            }
-                            spnr_select_language.setAdapter(new CustomSpinnerAdapter(MainActivity.this, android.R.layout.simple_list_item_1, arrList_languages));
-                            String selected = getSharedPreferences("Pref_Lang", Context.MODE_PRIVATE).getString("selected_lang", "");
-                            // The saved choice is matched by English name, ignoring case. Every
-                            // entry is checked, so with duplicate names the last match stays
-                            // selected.
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (mDataList.get(i).getLanguageEng().equalsIgnoreCase(selected)) {
-                                    spnr_select_language.setSelection(i);
-                                }
+                                parsed.add(new SetDataLanguages(jsonObj.getString("languageId"), language, languageEng, language + " (" + languageEng + ")"));
                             }
                         } catch (Exception e) {
-                            Toast.makeText(MainActivity.this, SelectedLanguageData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+                            showLanguagesFailed();
+                            return;
                         }
+                        // An empty list offers nothing to choose, so it counts as a failure and
+                        // Proceed will ask for the list again.
+                        if (parsed.isEmpty()) {
+                            showLanguagesFailed();
+                            return;
+                        }
+                        applyLanguages(parsed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 SafeUi.dismiss(pDialog);
-                Toast.makeText(MainActivity.this, SelectedLanguageData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+                showLanguagesFailed();
             }
         });
         requestQueue.add(request);
     }
 
+    /**
+     * Replaces mDataList with a fully parsed list and fills the spinner from it in the same order.
+     */
+    private void applyLanguages(List<SetDataLanguages> languages) {
+        mDataList.clear();
+        mDataList.addAll(languages);
+        ArrayList<String> arrList_languages = new ArrayList<>();
+        for (SetDataLanguages data : mDataList) {
+            arrList_languages.add(data.getlanguagePLUSlanguageEng());
+        }
+        spnr_select_language.setAdapter(new CustomSpinnerAdapter(MainActivity.this, android.R.layout.simple_list_item_1, arrList_languages));
+        String selected = getSharedPreferences("Pref_Lang", Context.MODE_PRIVATE).getString("selected_lang", "");
+        // The saved choice is matched by English name, ignoring case. Every entry is checked, so
+        // with duplicate names the last match stays selected.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getLanguageEng().equalsIgnoreCase(selected)) {
+                spnr_select_language.setSelection(i);
+            }
+        }
+    }
+
+    private void showLanguagesFailed() {
+        Toast.makeText(MainActivity.this, SelectedLanguageData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Before the list has loaded, or after it failed, a click does nothing.
-        if (v.getId() == R.id.ll_proceed && !mDataList.isEmpty()) {
-            // The spinner position doubles as the index into mDataList because both were filled in
-            // the same loop.
-            makeRequestGetLabels(mDataList.get(spnr_select_language.getSelectedItemPosition()));
-        }
+        // While a request is outstanding, further taps would only queue it a second time.
+        if (v.getId() != R.id.ll_proceed || requestPending) {
+            return;
+        }
+        // Before the list has loaded, or after it failed, Proceed asks for the list again.
+        if (mDataList.isEmpty()) {
+            makeRequestGetLanguages();
+            return;
+        }
+        // The spinner position doubles as the index into mDataList because both are filled from
+        // the same list in applyLanguages.
+        int position = spnr_select_language.getSelectedItemPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        makeRequestGetLabels(mDataList.get(position));
     }
 
     private void makeRequestGetLabels(final SetDataLanguages language) {
+        requestPending = true;
         SafeUi.show(pDialog);
         // The language id is appended directly to the labels URL.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, APIall.api_all_labels + language.getLanguageId(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        requestPending = false;
                         SafeUi.dismiss(pDialog);
                         // Each key names a static text of SelectedLanguageData; unknown keys are skipped.
                         Iterator<String> keys = response.keys();
@@ -216,6 +259,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Clearing the flag lets Proceed send the labels request again.
+                requestPending = false;
                 SafeUi.dismiss(pDialog);
                 Toast.makeText(MainActivity.this, SelectedLanguageData.FailedtogetResponsetryagainlater, Toast.LENGTH_LONG).show();
             }
